The received-documents list in My Docs can only be refreshed wholesale. Adding a page of documents or dropping a deleted one means handing the adapter a whole list again, so every visible row is redrawn and nothing animates. A row also reacts only to a plain tap, so there is no way to offer per-document actions such as delete. Rows should be appendable and removable one at a time, with the divider under the last row staying correct. Long presses should reach the screen with the document pressed, and taps should keep reporting the right document.

Today the adapter holds a single list reference. Its only mutator is setShoujianList, which swaps the list and calls notifyDataSetChanged. onBindViewHolder fills the icon, title, c_time and r_time, and installs a click listener that captures the bind-time position in a local i and the bound item. It then hides the divider on the row whose position equals shoujianList.size() - 1 and shows it everywhere else. The comments say this relies on setShoujianList rebinding everything, so a former last row gets its divider back after items are appended.

This full rebind is what limits the screen. The fragment builds the adapter from an ArrayList and then calls setShoujianList(getdata()). Loading more documents or deleting one therefore means rebuilding or mutating a list and pushing it back in. RecyclerView then treats every row as changed, cannot animate an insertion or a removal, and rebinds rows whose content did not move. The only interaction is a tap, so a delete or share action on a single document has nothing to hang off.

I want two in-place operations. appendShoujianList adds documents after the existing rows. removeShoujian drops the row at a position. Each sends only the matching range notification. Alongside them I want an optional long-press callback, OnDocItemLongClick with a setter, built the same way as the existing OnDocItemClick. Both operations mutate the list the adapter already holds. The fragment passes an ArrayList, and getdata probably returns one as well, so that works. I will state in the doc comments that the current list must be modifiable instead of silently copying it. A copy would break any caller that still mutates its own list and then calls notifyDataSetChanged.

Fine-grained notifications break two assumptions in the present bind. First, the click listener's captured position goes stale. After removeShoujian(0), RecyclerView shifts the remaining rows up without rebinding them. A tap on the row now at position 0 would report i = 1 and the item that used to be at 1, which is still that row's item, but the position is wrong for any caller that feeds it back into removeShoujian. So the listener should ask holder.getAdapterPosition() at tap time and read the item from shoujianList at that position. It should ignore the tap when the answer is RecyclerView.NO_POSITION, which happens while a row is animating out. The new long-press listener follows the same rule.

Second, the divider. Its correctness depends on the row that is or was last being rebound whenever the size changes at the end. With notifyItemRangeInserted alone, the row that was last keeps its GONE divider and sits directly on the new rows. With notifyItemRemoved of the last row, the row above stays with a visible divider at the bottom of the list. So each operation also has to touch the one neighbour whose last-ness changes.

For that neighbour a full notifyItemChanged would work but is heavier than needed. It rebinds title and times that have not changed, and the default item animator cross-fades the whole row. I will move the divider rule into a small bindDivider helper. I will pass a private PAYLOAD_DIVIDER marker with notifyItemChanged, and add the three-argument onBindViewHolder overload. When every payload is that marker, the overload re-runs only bindDivider. Otherwise, including the common empty-payload case, it falls through to the normal full bind. Unknown payloads therefore still get full binds, and the existing two-argument bind keeps all its current behaviour for setShoujianList.

Working through append: the list has 3 items and the page brings 2 more. Today the caller would have to call setShoujianList with 5 items, and all visible rows rebind. With the new method, oldSize is 3, positions 3 and 4 are announced as inserted, and position 2 gets a divider-only refresh. Row 2's divider goes from GONE to VISIBLE and row 4, the new last, binds with GONE. Appending an empty list does nothing. Appending to an empty adapter announces the insertion and skips the neighbour refresh, because oldSize is 0 and there is no previous last row.

Working through removal: the list has 3 items and removeShoujian(2) is called. After the removal the size is 2 and the removed position equals the new size, so the row at position 1 becomes last and gets a divider-only refresh that hides its divider. removeShoujian(0) on the same list announces only the removal. Row 2 is still last, just shifted to position 1, and its divider is already GONE. Removing the only item leaves position 0 equal to size 0, but there is no row above, so the position > 0 check skips the refresh. A position outside 0 to size - 1 is ignored rather than throwing, since a tap-time position can race with another removal.

For the long press, the callback returns a boolean that is handed straight back from onLongClick. A handler that opens a menu can return true and consume the press, so the tap listener does not fire afterwards. With no handler registered, the listener returns false and the row behaves as before. setOnLongClickListener makes the row long-clickable, but returning false lets the normal click still go through. The method name DocItemLong mirrors the existing DocItem naming.

Nothing existing changes shape. The constructor, setShoujianList, OnDocItemClick with its DocItem(int, MyDocShoujian) signature, and setOnDocItemClick all stay, so the fragment's lines compile and behave as today. The one visible difference for the tap callback is that the position it reports is now the adapter position at tap time. After a full setShoujianList it matches the bind-time value anyway. The file header and the divider comment both describe the full-rebind mechanism as the only path, so I will rewrite them to mention the new operations and the neighbour refresh.

A test should pin several things. After appending to a non-empty list, the previously last row shows its divider and only the new last row hides it. After removing the last row, the new last row hides its divider. After removing a middle row, a tap on a shifted row reports its new position together with the item actually at that position. A long-press handler returning true suppresses the click, while no handler leaves taps untouched. Appending an empty list triggers no notification.

@@ -1,9 +1,12 @@
 /*
  * Lists MyDocShoujian documents as rows with a fixed word-document icon, a title, c_time and
  * r_time values, and a divider under every row except the last. Data arrives through the
- * constructor or through setShoujianList, which replaces the list and redraws all rows. Each bind
- * reads the current list. Row taps go to an optional OnDocItemClick registered with
- * setOnDocItemClick, together with the tapped item.
+ * constructor or through setShoujianList, which replaces the list and redraws all rows;
+ * appendShoujianList and removeShoujian change the current list in place and refresh only the
+ * rows affected, including the divider of the row that becomes or stops being the last. Each
+ * bind reads the current list. Row taps go to an optional OnDocItemClick registered with
+ * setOnDocItemClick, and long presses to an optional OnDocItemLongClick registered with
+ * setOnDocItemLongClick, each together with the row's current position and item.
  */
 package com.example.hmm.iaskmev2.adapter_askme;
 
@@ -27,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MyDocShoujian> shoujianList;
+    // Payload for rows whose content is unchanged and only need their divider re-evaluated.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public MyDocShoujianAdapter(Context context, List<MyDocShoujian> shoujianList) {
         this.context = context;
@@ -49,21 +54,51 @@
         holder.mydoc_item_title.setText(myDocShoujian.getTitle());
         holder.mydoc_item_ctime.setText(myDocShoujian.getC_time());
         holder.mydoc_item_rtime.setText(myDocShoujian.getR_time());
-        // Position and item are captured per bind; rebinding a recycled holder installs a fresh
-        // listener, so a tap reports the row's current data.
-        int i = position;
+        // The position is looked up at tap time: appendShoujianList and removeShoujian shift rows
+        // without rebinding them, so a position captured here could be stale.
         holder.mydoc_item_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDocItemClick != null) {
-                    onDocItemClick.DocItem(i, myDocShoujian);
+                int current = holder.getAdapterPosition();
+                if (onDocItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onDocItemClick.DocItem(current, shoujianList.get(current));
                 }
             }
         });
-        // Hides the divider only on the final row. With 3 items, positions 0 and 1 show it, and
-        // position 2 gets GONE, which also removes its space. Both branches are needed so a
-        // recycled former last row gets its divider back. Because setShoujianList rebinds
-        // everything, an old last row regains its divider after items are appended.
+        holder.mydoc_item_lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onDocItemLongClick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onDocItemLongClick.DocItemLong(current, shoujianList.get(current));
+            }
+        });
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Hides the divider only on the final row. With 3 items, positions 0 and 1 show it, and
+    // position 2 gets GONE, which also removes its space. Both branches are needed so a
+    // recycled former last row gets its divider back. appendShoujianList and removeShoujian
+    // re-run this on the row whose last-ness changes; setShoujianList rebinds every row.
+    private void bindDivider(ViewHolder holder, int position) {
         if (position == shoujianList.size() - 1) {
             holder.mydoc_item_view.setVisibility(View.GONE);
         } else {
@@ -83,6 +118,39 @@
     public void setShoujianList(List<MyDocShoujian> list) {
         this.shoujianList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds documents after the existing rows, for example when a further page is loaded. The
+     * current list must be modifiable. The previously last row is refreshed so that its divider
+     * reappears; rows above it are left alone.
+     */
+    public void appendShoujianList(List<MyDocShoujian> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = shoujianList.size();
+        shoujianList.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the document at the given position, for example after it was deleted. The current
+     * list must be modifiable. Positions outside the list are ignored. If the removed row was the
+     * last one, the row that now ends the list is refreshed so that its divider is hidden.
+     */
+    public void removeShoujian(int position) {
+        if (position < 0 || position >= shoujianList.size()) {
+            return;
+        }
+        shoujianList.remove(position);
+        notifyItemRemoved(position);
+        if (position == shoujianList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +180,15 @@
         this.onDocItemClick = onDocItemClick;
     }
 
+    public interface OnDocItemLongClick {
+        /** Returns true if the long press was handled, which suppresses the following tap. */
+        boolean DocItemLong(int position, MyDocShoujian myDocShoujian);
+    }
+
+    public void setOnDocItemLongClick(OnDocItemLongClick onDocItemLongClick) {
+        this.onDocItemLongClick = onDocItemLongClick;
+    }
+
     private OnDocItemClick onDocItemClick;
+    private OnDocItemLongClick onDocItemLongClick;
 }
